Tapping the PK button on a profile whose level matches the session level posts an L.P.1 request every time. Nothing stops the same challenge from being sent again while the first is still on its way. A quick double tap, or impatient repeated taps on a slow network, sends several identical PK requests for the same pair of users, and each answer produces its own toast. Only one PK request should be in flight per button at a time. Taps made while it is pending should do nothing. Once its result arrives, the button should work again.

When both users have the same level, the listener reads the target id from `fragment.userId` and builds a JsonNode with `userID`, `pkUserID` and `t`. It passes that to `ApiClient.post("L.P.1", ...)` wrapped in a `SafeIntCallback`. The callback switches on the integer result and shows one of the pk toasts, or `pk_unknown` for any other code. The click handler keeps no state at all. Each `onClick` that reaches the final else branch builds and posts a fresh request, whether or not an earlier one has answered.

That is the weakness. The request is asynchronous, and its only visible effect is a toast shown when the answer comes back. So between the tap and the toast the user sees nothing happen, and tapping again is the natural reaction. Each of those taps sends another PK challenge from `UserSession.userId` to the same `pkUserID`, differing only in the `t` stamp. For an action like a PK challenge, the server probably counts or rate-limits these. Codes like 2, 40 and 99 map to limit messages, so extra requests may well burn through limits. In any case the user gets a stack of toasts for one intended action.

As an example, take session level 3 against a profile whose `userInfo.order` is 3, tapped twice within a second. Today that posts two L.P.1 requests with the same `userID` and `pkUserID`, and two callbacks each show a toast for whatever code comes back. With the change, the first tap posts and marks the listener as busy, and the second tap returns at once without posting. When the first result arrives, the flag is cleared before the switch runs and one toast appears. A third tap after that posts a new request as it does today.

The fix belongs in this listener, because this is where the request is issued and where its answer is handled. I keep a private boolean on the listener instance that is true from just before `ApiClient.post` until the callback runs. The fragment creates exactly one `LevelUpClickListener` for its view via `new LevelUpClickListener(this)`, so per-instance state is per-button state. No change is needed in the fragment or its constructor call. I considered disabling the view instead. But `onClick` receives a `View` that is not otherwise used here, and the fragment may be re-enabling or styling that view elsewhere, so flipping its enabled state could fight other code. A flag local to the listener has no such interaction and is invisible to callers.

The guard sits only in the equal-level branch. The login redirect for `userId == 0L` and the two limit toasts do not talk to the server. Blocking them while a request is pending would change behaviour that has nothing to do with duplicate posts, so they stay exactly as they are.

Clearing the flag has to be robust, or the button dies for the life of the fragment. I reset it as the first statement of the callback, before the switch. Whatever the toast code does, the next tap is allowed again. The callback is a lambda, so `this` there refers to the listener and the field is reachable directly. If `ApiClient.post` itself throws synchronously, the callback will never run. So I catch `RuntimeException` around the post, clear the flag and rethrow, which keeps today's exception behaviour unchanged. Clicks and, probably, these callbacks both run on the main thread, since the callback shows toasts. A plain boolean is enough, and no synchronisation is added.

One assumption remains. The button is only freed again if `SafeIntCallback` actually invokes the wrapped callback on failure as well as success. Its name suggests that it delivers some value even when the call fails, which would then show `pk_unknown` and clear the flag. That still has to be checked. If it swallows failures silently, the flag would stay set after a network error. That would need a follow-up in how failures are reported rather than a timeout here.

Some comments become incomplete. The file header says only equal levels post an L.P.1 request. I extend it to say that further taps are ignored while one is outstanding. The new field and the early return each get a short comment in the same style as the rest of the file. The remark about reading the target id at click time stays true and is left alone.

A test should pin down three things. Two consecutive clicks with equal levels, with no callback delivered in between, result in exactly one `ApiClient.post` call. Delivering a result, for instance 30 giving `pk_halting`, shows that toast and allows the next click to post again. Clicks with `UserSession.userId` of 0, or with mismatched levels, still open the login screen or show the limit toasts even while a request is pending. A further case makes `ApiClient.post` throw and checks that a later click can post again.

@@ -1,7 +1,8 @@
 /*
  * PK button handler on a user profile. Anonymous sessions get the login screen, and a limit toast
  * appears when the session's level differs from the target's order value. Only equal levels post
- * an L.P.1 request, and its integer result is mapped to a toast.
+ * an L.P.1 request, and its integer result is mapped to a toast. While such a request is still
+ * outstanding, further taps are ignored so that one challenge is never sent twice.
  */
 package org.noear.ddcat.controller.list;
 
@@ -21,6 +22,10 @@
 final class LevelUpClickListener implements View.OnClickListener {
 
     final AnnotatedUserProfileFragment owner;
+
+    // True from just before an L.P.1 request is posted until its result arrives. Clicks in that
+    // window do not post again, so repeated taps cannot send the same PK challenge several times.
+    private boolean requestPending;
 
     LevelUpClickListener(AnnotatedUserProfileFragment owner) {
         this.owner = owner;
@@ -42,9 +47,19 @@
             }
 
         } else {
+            // A PK request from this button is already on its way; its result will still show a
+            // toast, so this tap is ignored instead of posting a duplicate.
+            if (this.requestPending) {
+                return;
+            }
+
             // The target ID is read once here, so the request carries the value from click time.
             long userId1 = fragment.userId;
             Callback<Integer> back = (result) -> {
+                // The answer has arrived, so the button may post again. This is cleared first so
+                // that nothing below can leave the button blocked.
+                this.requestPending = false;
+
                 // Only codes 1, 2, 30, 31, 40 and 99 have their own message; any other value shows
                 // pk_unknown.
                 switch(result) {
@@ -79,7 +94,14 @@
             request.put("userID", UserSession.userId);
             request.put("pkUserID", userId1);
             request.put("t", StatsApi.currentTime());
-            ApiClient.post("L.P.1", request, new SafeIntCallback(back));
+            this.requestPending = true;
+            try {
+                ApiClient.post("L.P.1", request, new SafeIntCallback(back));
+            } catch (RuntimeException e) {
+                // The callback will never run for a request that failed to post.
+                this.requestPending = false;
+                throw e;
+            }
         }
 
     }
